The text art screen loads its categories from the bundled textart.json. It handles bad data poorly. If one category entry is malformed, for example a missing "category" or a non-numeric "priority", that entry and every category after it silently disappear. All that remains is a bare stack trace that names neither the asset nor the entry. A missing or empty asset gives an empty screen with no trace at all. A layout whose root is not a LinearLayout fails with a bare cast error.

The wanted behaviour:
- A bad entry drops only itself.
- Every failure is reported with the asset name and the entry position.
- A wrong layout root fails with an exception that says what was expected and what was found.

Today the parsing in onCreateView wraps the whole job in one try block: building the root JSONObject, reading "data", and looping over every category. The only reaction to a JSONException is e.printStackTrace(). Any entry whose "priority" cannot be read as an int, whose "category" or "texmojiList" is absent, or which is not an object at all, ends the loop. Categories already added to textArtList and filteredTextArtList stay. Everything after the bad entry is lost. The trace that remains says nothing about textart.json or about which index broke.

Take a "data" array of three entries where the second has "priority": "high". getInt throws on index 1. Both lists end up with only the first category, and the adapter later reports one item. With the new handling, the same input gives lists holding the first and third categories. There is an error line naming index 1 and the JSON message, and a warning saying "Loaded 2 of 3 text art categories from textart.json".

The recovery has to happen per entry, so the try belongs inside the for loop, around one category. Each model is added to both lists only as the last step of its iteration. So a failure anywhere in an entry leaves nothing from it in either list. That keeps the existing rule that both lists hold the same objects in the same order. The half-built TextArtModel, which may already have had setTexmojiList called on it, is simply discarded.

The root has a different failure mode. If the asset is not a JSON object, or has no "data" array, there is nothing to iterate. I move that part into a small static helper that returns the array or null and reports the failure with the asset name. The loop length then becomes zero for null. Take a body of "[]": the present code prints a trace and leaves both lists empty. The new code leaves them empty too, but logs that textart.json has no readable "data" array.

I choose the helper over nesting a second try around the whole loop for two reasons. It keeps the category body at its current indentation. It also separates the two failure kinds cleanly: root failure means no categories, entry failure means one fewer. An alternative the code suggests is to catch once around the loop and restart from the next index. That would be more convoluted and would still lose the per-entry message.

The null-or-empty asset case currently just skips the block. I keep the outcome, which is both lists empty and the adapter getting no categories. It now emits a warning naming the asset, so an empty screen has an explanation. The comment above it is updated, because it only described the silent skip.

For reporting I use android.util.Log with a class tag. This is the platform logger, and it needs one new import. The asset name is used in the load call and in every message. I hold it in a constant so the two cannot drift apart. Its value stays "textart.json", so the loaded file is unchanged. DEFAULT_POSITION is read elsewhere and is untouched.

The binding construction casts the inflated root to LinearLayout. The existing comment already notes that requirement. A layout change that wraps the root in another container would surface as a ClassCastException without context. I add an explicit instanceof check first. It throws an IllegalStateException that names the textart_fragment layout and the actual root class. The exception type changes from ClassCastException to IllegalStateException. That only happens for a layout that is already broken, and nothing in the program catches either type here. The comment above the cast is adjusted to say the mismatch is now reported by name.

The missing-child-view path already names the exact resource through the tracked id, so I leave it alone. The receiver and its pairing between onCreateView and onDestroyView stay as they are. Registration still happens after parsing, and parsing still cannot throw a JSONException out of onCreateView. Only JSONException is caught per entry. Any other runtime failure in a model setter still propagates as before, which is appropriate for a programming error rather than bad data.

Several edge cases matter. A category whose "texmojiList" contains an element that getString cannot return makes that whole category skip, not just the single string. I accept that, since a partially populated category would be misleading. The skipped counter only produces a summary when at least one entry failed, so a clean asset produces no extra output beyond what it does today. An empty "data" array gives length zero, no iterations and no summary, just as before. The order of the surviving categories matches their order in the asset.

Callers are unaffected in shape. The adapter still receives textArtList and filteredTextArtList through setArts. updateAdapterDelayed still receives textArtList. The click listener and UiUpdateRunnable still read adapter and textartFragmentBinding, and neither field changes. For a valid asset, the existing test expectation of four categories, with "Love" resolvable after filtering, holds exactly as now. The parsing result is identical when nothing throws.

A test should pin down the following. Feed an asset with one malformed entry in the middle, and assert that the adapter item count is the total minus one and that the categories on either side are present in order. Feed a root without "data" and assert zero items and no crash. Check that the valid bundled asset still yields the current count. If the test harness can inflate a layout with a non-LinearLayout root, asserting the IllegalStateException message would cover the cast check. That probably needs a custom layout fixture, so it is secondary.

@@ -17,6 +17,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -64,6 +65,8 @@
     public ArrayList<TextArtModel> textArtList;
     public TextArtFragmentBinding textartFragmentBinding;
     public static final int DEFAULT_POSITION = 0;
+    private static final String TAG = "TextArtFragment";
+    private static final String TEXT_ART_ASSET = "textart.json";
 
     public TextArtFragment() {
         textArtAddedReceiver = new TextArtAddedReceiver();
@@ -82,7 +85,11 @@
             RecyclerView recyclerView = (RecyclerView) ViewBinder.findChildViewById(inflaterView, com.techapps.neonledkeyboard.ikeyboard.love.neon.theme.R.id.recyTextart);
             if (recyclerView != null) {
                 // Reached only when both child views exist; the inflated root itself must be a
-                // LinearLayout for this cast.
+                // LinearLayout for this cast, and any other root type is reported by name.
+                if (!(inflaterView instanceof LinearLayout)) {
+                    throw new IllegalStateException("textart_fragment root must be a LinearLayout but was "
+                            .concat(inflaterView.getClass().getName()));
+                }
                 textartFragmentBinding = new TextArtFragmentBinding((LinearLayout) inflaterView, linearLayout, recyclerView);
                 textArtList = new ArrayList<>();
                 filteredTextArtList = new ArrayList<>();
@@ -105,18 +112,20 @@
 
 
                 // A null or empty asset string skips parsing and leaves both lists empty, so the
-                // adapter gets no categories.
-                String json = ExtraKeyboadUtils.loadJSONFromAsset(requireContext(), "textart.json");
-                if (json != null && !json.equals("")) {
-                    try {
-                        // Expects a root object whose "data" array holds one object per category,
-                        // each with "priority", "category" and a "texmojiList" string array. For
-                        // example, an entry with three strings yields one TextArtModel holding
-                        // three TextArtInsideModel items.
-                        JSONObject rootObject = new JSONObject(json);
-                        JSONArray dataArray = rootObject.getJSONArray("data");
-                        int length = dataArray.length();
-                        for (int index = 0; index < length; index++) {
+                // adapter gets no categories; the missing asset is reported rather than ignored.
+                String json = ExtraKeyboadUtils.loadJSONFromAsset(requireContext(), TEXT_ART_ASSET);
+                if (json == null || json.equals("")) {
+                    Log.w(TAG, "Text art asset " + TEXT_ART_ASSET + " is missing or empty; no categories loaded");
+                } else {
+                    // Expects a root object whose "data" array holds one object per category,
+                    // each with "priority", "category" and a "texmojiList" string array. For
+                    // example, an entry with three strings yields one TextArtModel holding
+                    // three TextArtInsideModel items. An unreadable root leaves length at 0.
+                    JSONArray dataArray = readCategoryArray(json);
+                    int length = dataArray == null ? 0 : dataArray.length();
+                    int skipped = 0;
+                    for (int index = 0; index < length; index++) {
+                        try {
                             TextArtModel textArtModel = new TextArtModel();
                             JSONObject categoryObject = dataArray.getJSONObject(index);
                             int priority = categoryObject.getInt("priority");
@@ -142,9 +151,17 @@
                             // The same object goes into both lists, so a change to a model made
                             // through one list is seen through the other.
                             filteredTextArts.add(textArtModel);
+                        } catch (JSONException e) {
+                            // A malformed category is dropped on its own: nothing from it reaches
+                            // either list, and the categories after it still load.
+                            skipped++;
+                            Log.e(TAG, "Skipping text art category at index " + index + " of "
+                                    + TEXT_ART_ASSET + ": " + e.getMessage(), e);
                         }
-                    } catch (JSONException e) {
-                        e.printStackTrace();
+                    }
+                    if (skipped > 0) {
+                        Log.w(TAG, "Loaded " + (length - skipped) + " of " + length
+                                + " text art categories from " + TEXT_ART_ASSET);
                     }
                 }
                 // Posted to the main looper with a 200 ms delay, so the runnable runs only after
@@ -201,6 +218,19 @@
      */
     public final void updateAdapterDelayed(final ArrayList<TextArtModel> arrayList) {
         new Handler(Looper.getMainLooper()).postDelayed(new UiUpdateRunnable(1,arrayList,this), 200L);
+    }
+
+    /**
+     * Reads the "data" array of the text art asset. A body that is not a JSON object, or one
+     * without a "data" array, is reported with the asset name and yields null, so no categories load.
+     */
+    private static JSONArray readCategoryArray(String json) {
+        try {
+            return new JSONObject(json).getJSONArray("data");
+        } catch (JSONException e) {
+            Log.e(TAG, "Text art asset " + TEXT_ART_ASSET + " has no readable \"data\" array: " + e.getMessage(), e);
+            return null;
+        }
     }
 
     /**
